Sending a page view (the clicked story plus the time spent on it) gives the caller no way to know whether the server accepted it. The reply is thrown away and network errors are only printed, so a screen that wants to retry or queue the statistic cannot tell a success from a failure. The send should report its outcome: success only when the server answers with a 2xx status, failure for any other status or when the request never gets through. Existing callers that ignore the outcome must keep working unchanged, and the request itself must stay the same.

Today sendStoryStatistic builds a POST to the pageview endpoint, wraps the JSON in a StringEntity, hands it to execute and returns nothing. Its own comment admits the gap: the reply is discarded and network errors are only printed, so a caller cannot tell whether the page view was recorded. execute does read the status code, but only to log it. It then returns the body whether the status was 200 or 500, so even a caller that could see execute's result would not learn the status from it.

The natural fix is to have sendStoryStatistic return a boolean. Turning void into boolean is source-compatible for the place where the program calls it, which is a plain statement in the details screen that ignores any result. Nothing else about the request changes: same URI, same headers, same entity, same charset, so the server sees exactly what it sees now.

The harder part is getting at the status. One option is to parse meaning out of the body execute returns, but the pageview reply has no agreed shape, and an error page and a success page are both just strings. Another option is to make execute return the whole response, but execute is also used by every story fetch and by executeWithLogging, which all want the body as a String and rely on the current logging. So I split execute: the request logging, client creation, sending and status logging move into a private send method that returns the HttpResponse. execute keeps its signature, calls send, and reads the entity inside its own try block. That block logs "Response: Error" and rethrows just as before, so its callers see the same strings, the same nulls for missing entities and the same exceptions.

Next to it goes a small executeForStatus that also calls send, reads the status code first, then drains the entity with EntityUtils.toString so the connection is released, and returns the code. I keep the draining because the current code already reads the whole body through execute. Skipping it would leave the connection half-read, and EntityUtils.toString is already used here, so no new API comes in.

In sendStoryStatistic a local flag starts false. It becomes true only when executeForStatus gives a code from 200 up to but excluding 300. The ClientProtocolException and IOException branches still print their stack traces and leave the flag false, and the UnsupportedEncodingException branch around the entity does the same. The method returns the flag once at the end, so every path yields a definite answer and no new exception escapes to callers.

For example, take a page view that the server answers with 201. Today the body is read and dropped, and the caller learns nothing. Afterwards the status 201 satisfies status >= 200 && status < 300 and the method returns true. If the server answers 500, today the body is again silently returned by execute and ignored. Afterwards the method returns false. If the device is offline, client.execute throws an IOException inside send, which logs "Response: Error ..." and rethrows as execute did. sendStoryStatistic prints it as now and returns false.

One edge case shifts slightly. If the status arrives but reading the body then throws, executeForStatus propagates that IOException and the result is false even though the server may have recorded the view. I accept that, because a broken read after the status usually means the exchange did not finish cleanly, and reporting failure is the safer answer for a caller that may retry. The 3xx range is treated as failure too. The pageview endpoint probably never redirects a POST, and counting a redirect as recorded would be guessing.

The logging output stays the same line for line, except that a body-read error in executeForStatus no longer logs the third line: "Request: <uri> <body>" before sending, "Response: <status>" after, and "Response: Error <message>" on failure. send produces the first two, and for execute a body-read error still produces the third. The comment above the inner try in sendStoryStatistic becomes false, so I rewrite it to say the body is discarded and only the status decides the result. The method's javadoc gains a description of the return value. execute's javadoc stays accurate: it still reads the request entity once for logging, uses a fresh DefaultHttpClient, only logs the status, returns null without an entity, and logs and rethrows IOExceptions.

A test should use a stubbed HTTP layer or a local server to check that 200 and 204 give true, and that 404, 500 and a 302 give false. It should also check that a connection failure gives false without throwing. A regression check should confirm that getStoriesForCategory still returns parsed stories even when the server answers with an error status and a JSON body, because execute must keep returning bodies regardless of status.

No other method in the class needs to change. The story, search and date fetches all still go through execute with identical behaviour. executeWithLogging still wraps execute's string, or an empty array when that string is null. The login path uses HttpURLConnection and is untouched.

@@ -402,8 +402,10 @@
 	/**
 	 * Send the clicked news item &  time spent details to the server
 	 * @param jsonDetail JSON string with the page view details
-	 */
-	public static void sendStoryStatistic(String jsonDetail) {
+	 * @return true when the server answered with a 2xx status; false for any other status, or when
+	 *         the request could not be built, sent or read
+	 */
+	public static boolean sendStoryStatistic(String jsonDetail) {
 		
 		String URI = STAGING_SERVER_ADDRESS +"pageview";
 
@@ -414,6 +416,7 @@
 		httpPost.addHeader("Connection","Close");
 		httpPost.addHeader("Content-Type","application/json; charset=UTF-8");
 				
+		boolean recorded = false;
 		StringEntity se;
 		try {
 			se = new StringEntity(jsonDetail, "application/json", "UTF-8");
@@ -422,9 +425,10 @@
 			httpPost.setEntity(se);
 			
 			try {
-				// The reply is discarded and network errors are only printed, so a caller cannot
-				// tell whether the page view was recorded.
-				execute(httpPost);
+				// The reply body is discarded; only the status decides whether the page view
+				// counts as recorded. Network errors are printed and leave the result false.
+				int status = executeForStatus(httpPost);
+				recorded = status >= 200 && status < 300;
 			} catch (ClientProtocolException e) {
 			    e.printStackTrace();
 			} catch (IOException e) {
@@ -433,6 +437,7 @@
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
 		}
+		return recorded;
 	}
 
 	/**
@@ -452,15 +457,8 @@
 	 * with no entity gives null. IOExceptions are logged and rethrown.
 	 */
 	private static String execute(HttpPost request) throws IOException {
-	    String requestText = StreamUtils.toString(request.getEntity().getContent());
-	    LogFile.d(TAG, "Request: " + request.getURI() + " " + requestText);
-	    HttpClient client = new DefaultHttpClient();
+	    HttpResponse httpResponse = send(request);
 	    try {
-	    	HttpResponse httpResponse = client.execute(request);
-
-	    	int status = httpResponse.getStatusLine().getStatusCode();
-	    	LogFile.d(TAG, "Response: " + status);
-
 	    	HttpEntity responseEntity = httpResponse.getEntity();
 	    	return responseEntity != null ? EntityUtils.toString(responseEntity) : null;
 	    } catch (IOException e) {
@@ -468,4 +466,39 @@
 	    	throw e;
 	    }
 	}
+
+	/**
+	 * Sends the request and returns the HTTP status code. The reply body is read and dropped so
+	 * the connection is released; an IOException while reading it reaches the caller.
+	 */
+	private static int executeForStatus(HttpPost request) throws IOException {
+	    HttpResponse httpResponse = send(request);
+	    int status = httpResponse.getStatusLine().getStatusCode();
+	    HttpEntity responseEntity = httpResponse.getEntity();
+	    if (responseEntity != null) {
+	    	EntityUtils.toString(responseEntity);
+	    }
+	    return status;
+	}
+
+	/**
+	 * Logs the request, sends it with a new DefaultHttpClient and logs the status. IOExceptions
+	 * are logged and rethrown.
+	 */
+	private static HttpResponse send(HttpPost request) throws IOException {
+	    String requestText = StreamUtils.toString(request.getEntity().getContent());
+	    LogFile.d(TAG, "Request: " + request.getURI() + " " + requestText);
+	    HttpClient client = new DefaultHttpClient();
+	    try {
+	    	HttpResponse httpResponse = client.execute(request);
+
+	    	int status = httpResponse.getStatusLine().getStatusCode();
+	    	LogFile.d(TAG, "Response: " + status);
+
+	    	return httpResponse;
+	    } catch (IOException e) {
+	    	LogFile.d(TAG, "Response: Error " + e.getMessage());
+	    	throw e;
+	    }
+	}
 }
